The order allocation page keeps the chosen assignment node across reloads. When a refresh returns no matching node for the current dispatch type, the node from the earlier load stays in place. It is still shown at the end of the new list, and a confirm click can submit a person the server no longer offers.

Each load should stand on its own. The list and the node that confirm reads from must always come from the same, latest response. When that response has no match, the page must show no node and must refuse to submit.

Today onSuccess walks the returned list and assigns mOderAllocationItem directly whenever an order-1 node's group title contains the keyword for the task type. It never resets the field first. The field's own comment admits this: it is set only on a match and never cleared. After the loop, whatever the field holds is appended to items. So on a load with no match, the node from the previous load is appended again, even though this response did not contain it.

A concrete case in personnel dispatch makes the problem plain. Say the first load returns A with order 0 and B with order 1, and B's title contains 跟单顾问. That gives items [A, B], and B is the node. Now the user refreshes, and the server returns A with order 0 and C with order 1, but C's title has no keyword. The present code leaves mOderAllocationItem at B and shows [A, B]. If B still carries a designer whose checked value is "1", submitData sends that uid as str_main_material_id, which the server did not just offer. With the fix, the same second load shows only [A] and leaves the node null. A confirm click then finds an empty id and stops with the prompt 请选择跟单顾问.

There is a second, quieter problem in the same place. onSuccess hands its view work to runOnUiThread, which suggests it probably runs off the main thread. The field, however, is written inside the loop, before that hand-off. submitData runs from a click listener on the UI thread and reads the field. So there is a window where the field already points at the new node while the adapter on screen still shows the old list. A confirm in that window reads checked flags the user has never seen.

The fix that covers both is to collect the match in a local variable during the loop. I only write the field inside the runOnUiThread block, in the same step that installs the new adapter. The field then always describes the list on screen, and a load with no match stores null. I keep "last match wins" by overwriting the local the same way the field is overwritten now. The ordering also stays as it is: order-0 nodes first in list order, the chosen node last. The example [A, C, B] in the existing comment remains true.

I considered clearing mOderAllocationItem at the start of onSuccess or in doRequest instead. Clearing at the start of onSuccess fixes the stale node. It still publishes the new node before the adapter switches, though, so the threading window stays. Clearing in doRequest is worse. The old list remains visible during a refresh, and its confirm button would suddenly find no node while the user is still looking at a valid selection. Publishing together with the adapter avoids both.

onError stays untouched. Its error page hides the content, and a retry calls showContentView before refreshing. The old list and its node are therefore still consistent while the new request runs. Clearing the node there would break that pairing.

submitData needs no code change. Its chain of guards already turns a null node into an empty id, and the existing branches turn an empty id into a prompt for the two dispatch types. For any other task type the request goes out without a person id, as before. That path is unchanged, and it never depended on the node anyway, because onSuccess only matches nodes for the two dispatch types.

Several comments become false and need mending. The file header says onSuccess stores the node, and only mentions a click before a successful load. It now needs to say that each load replaces or clears the node along with the adapter. The field's Javadoc claims the node is never cleared and that an earlier node survives. The guard comment in submitData gains the no-match case. In onSuccess, the remark that the node sits at the end "even when it came from an earlier load" no longer holds. The lambda capture comment also has to mention the second final local, which exists because the captured variable must be effectively final while the loop reassigns it.

The edge cases are few. An empty list from the server produces an empty items list and a null node, so the previous node disappears, which is the intended result. A list with two matching order-1 nodes still picks the later one. For a task type that is neither dispatch type, the local stays null. Previously the field also stayed null in that mode, since nothing could set it, so nothing changes there. Order-0 nodes with no group are still safe, because getGroup() is still only read behind the order check.

A test should feed two loads in sequence for personnel dispatch: first one with a matching order-1 node, then one without. It should assert that the adapter receives only the order-0 nodes the second time, and that confirm shows the selection prompt instead of sending a request. A second case should check that a load with a match followed by a load with a different match ends with the second node, placed last in the list. A third should check that the node the submit reads is the one placed in the adapter on the UI thread.

@@ -2,9 +2,11 @@
  * Loads the assignment nodes for a project, shows them in a pull-to-refresh list, and submits the
  * checked person as a personnel-assignment request. The task type argument picks the mode. For
  * personnel dispatch, onSuccess looks for the order-1 node whose group title holds one fixed
- * keyword; for designer dispatch it uses another keyword. onSuccess stores that node in
- * mOderAllocationItem, and submitData later reads the checked designer from it, so a confirm click
- * before a successful load finds no node. On a successful submit the page posts a
+ * keyword; for designer dispatch it uses another keyword. Each successful load replaces
+ * mOderAllocationItem with the node it chose, or clears it when no node matches, in the same UI
+ * step that installs the adapter. submitData later reads the checked designer from it, so a
+ * confirm click before a successful load, or after a load with no match, finds no node. On a
+ * successful submit the page posts a
  * ChangeModelPlaceholder event and finishes its activity.
  */
 package com.alteza.change.biz.approval;
@@ -60,9 +62,9 @@
     private String pid;
 
     /**
-     * This is the node chosen in onSuccess for the current task type, and submitData reads it. It
-     * is set only on a match and never cleared, so a node from an earlier load stays when a later
-     * load has no match.
+     * This is the node chosen by the latest successful load for the current task type, and
+     * submitData reads it. onSuccess writes it on the UI thread together with the adapter, so it
+     * always belongs to the list on screen, and writes null when that load has no match.
      */
     private ApprovalNode mOderAllocationItem;
     private String companyId;
@@ -126,8 +128,8 @@
 
     private void submitData() {
         String cabinet_designer_id = "";
-        // Each guard avoids a null dereference when nothing has loaded or the group has no
-        // designers; in those cases the id stays empty.
+        // Each guard avoids a null dereference when nothing has loaded, the latest load had no
+        // matching node, or the group has no designers; in those cases the id stays empty.
         if (mOderAllocationItem != null && mOderAllocationItem.getGroup() != null
                 && mOderAllocationItem.getGroup().getDesigners() != null
                 && mOderAllocationItem.getGroup().getDesigners().size() > 0) {
@@ -219,17 +221,20 @@
         // Unmatched order-1 nodes and nodes of any other order are dropped. Example: in personnel
         // dispatch, [A order 0, B order 1 matching, C order 0] gives [A, C, B].
         final ArrayList<ApprovalNode> items = new ArrayList<>();
+        // The match is collected locally and only published to mOderAllocationItem with the
+        // adapter, so a load without a match leaves no node behind from an earlier load.
+        ApprovalNode matched = null;
         for (ApprovalNode item : list) {
             if (mTaskType == TaskType.TASK_TYPE_DISPATCHED_PERSONNEL.getValue()) {
                 // The short-circuit means getGroup() is read only for type-1 nodes, so type-0
                 // nodes may lack it. Titles must be non-null. Matching is by title substring, and
                 // the last match wins.
                 if (item.getOrder() == 1 && item.getGroup().getTitle().contains("跟单顾问")) {
-                    mOderAllocationItem = item;
+                    matched = item;
                 }
             } else if (mTaskType == TaskType.TASK_TYPE_DISPATCHED_DESIGNER.getValue()) {
                 if (item.getOrder() == 1 && item.getGroup().getTitle().contains("橱柜设计师")) {
-                    mOderAllocationItem = item;
+                    matched = item;
                 }
             }
 
@@ -237,14 +242,18 @@
                 items.add(item);
             }
         }
-        // The node is appended after the loop, so it always sits at the end of the list, even when
-        // it came from an earlier load.
-        if (mOderAllocationItem != null) {
-            items.add(mOderAllocationItem);
-        }
-        // items is final so the lambda can capture it, and the view work is posted with
-        // runOnUiThread.
+        // The node is appended after the loop, so it always sits at the end of the list. Only a
+        // node from this load can appear here.
+        if (matched != null) {
+            items.add(matched);
+        }
+        // items and chosen are final so the lambda can capture them, and the view work is posted
+        // with runOnUiThread.
+        final ApprovalNode chosen = matched;
         runOnUiThread(() -> {
+            // submitData runs on the UI thread, so publishing the node here keeps it reading the
+            // node of the list it shows; null when this load had no match.
+            mOderAllocationItem = chosen;
             showContentView();
             recyclerView.onRefreshComplete();
             recyclerView.getRefreshableView().setAdapter(new ApprovalItemAdapter(getContext(), items));
